LoadingDialog promises not to show itself for an activity that is finishing, but the check in show() never takes effect. A fragment or background task that asks for the loading dialog while its screen is closing still gets the full show attempt, which Android can answer with a bad window token crash. Make show() quietly do nothing whenever the activity the dialog was created for is finishing, including when that activity was handed over inside a wrapping context. Dialogs for live activities, and dialogs created from a context with no activity behind it, should behave as they do now.

The guard at the top of show() asks whether getContext() is an Activity and, if so, whether it is finishing. The intent is right, and the class comment states the same promise, but the question goes to the wrong object. The constructor calls super(context, R.style.dialog), and Dialog does not keep the context it receives as its own. It builds a ContextThemeWrapper around it so the style applies, and getContext() returns that wrapper. The wrapper is a Context and a ContextWrapper, but it is never an Activity.

So the instanceof test is false for every dialog this class creates, and isFinishing() is never reached. Take an activity on which finish() has already been called, passed straight to the constructor. Under the present lines getContext() gives the themed wrapper, the left side of the && is false, the early return is skipped and show() carries on. If the activity's window is already gone by then, the window manager rejects the token and the app crashes. If it is not gone yet, a loading box appears over a screen that is leaving.

This matters because of how the dialog is used. Fragments build it from getActivity(), other code passes a stored activity, and helpers such as a load task and a payment manager drive it as well. Some of those calls probably come after asynchronous work, when the user may already have left the screen. That is the moment the guard is meant for, so repairing it here is better than asking each caller to check for itself.

The simplest reliable source is the constructor argument, before Dialog wraps it. I resolve the activity once there and keep it in a final field, and show() asks that field. The reference adds no new lifetime concern: the themed wrapper already holds the original context strongly, so the dialog keeps the activity reachable either way.

Casting the argument directly would cover the common case but repeat the same mistake one level down. A caller may pass a themed or otherwise wrapped context, for instance one taken from a view, and the activity then sits one or more layers deep. I therefore walk down through getBaseContext() for as long as the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so an activity passed directly is found on the first step, and the loop needs no special case for it.

Dialog has an owner activity of its own, and calling setOwnerActivity() looks tempting. I decide against it because it also copies the activity's volume control stream onto the dialog's window. The constructor deliberately sets STREAM_MUSIC, so the two would depend on call order, and a later change could quietly break the volume keys. A private field has no such side effect. Unwrapping getContext() inside show() would also work, but the activity does not change during the dialog's life, so resolving it once is clearer.

With the new lines, the finishing activity from the example resolves to itself, isFinishing() returns true and show() returns at once. The same activity wrapped in a ContextThemeWrapper takes one more step in the walk and gives the same answer. A live activity makes isFinishing() return false, so show() proceeds as it does today. An application context unwraps to something that is neither an activity nor a wrapper, the lookup returns null, and the dialog is not held back. Whatever Android does with such a dialog today, it still does.

The refusal stays silent: there is no exception and no return value, which is what the existing early return already intends. A caller that shows the dialog and dismisses it later should be safe, since the class comment says dismiss is a no-op when the dialog is not showing. What callers can notice is that a dialog which used to flash up, or crash, on a closing screen now does not appear. The getContext() == null check below the guard is a separate matter and I leave it alone.

I limit the condition to isFinishing(), because that is the promise the class makes. An activity being recreated for a configuration change is destroyed without finishing, and this guard does not catch that. Testing isDestroyed() would need API level 17, and the project's minimum version still has to be checked before relying on it. The comments have to move with the code: the class comment should say which activity is meant, and the one in show() should explain why getContext() is no use here, or someone may well simplify it back.

A test should pin four cases. A dialog built from an activity that is finishing must report isShowing() as false after show(), and so must one built from a ContextThemeWrapper around that activity. One built from a live activity must show. The fourth creates the dialog while the activity is live and calls finish() before show(), which proves that the finishing state is read at show time and not captured in the constructor.

@@ -2,13 +2,15 @@
  * Shows a dialog inflated from a layout with a spinning loading icon and a message. Cancelling is
  * off by default. setCanceledOnTouchOutside(true) makes the outer layout clickable, so taps there
  * cancel, and also makes the back key cancel; one flag drives both. show restarts the spin and
- * refuses to show for a finishing activity. dismiss is a no-op when the dialog is not showing.
+ * refuses to show when the activity the dialog was created for is finishing, even if that activity
+ * was passed inside a wrapping context. dismiss is a no-op when the dialog is not showing.
  */
 package com.ralnenix.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,9 +39,18 @@
 
 	boolean cancelOnOutsideTouch = false;
 
+	// The activity behind the context given to the constructor, or null if there is none. It is
+	// kept here because getContext() returns Dialog's own themed wrapper, not that context.
+	private final Activity hostActivity;
 
+
+	/**
+	 * @param context normally the activity the dialog belongs to, or a context wrapping it; show
+	 *                does nothing once that activity is finishing
+	 */
 	public LoadingDialog(Context context) {
 		super(context, R.style.dialog);
+		hostActivity = findActivity(context);
 		// While the dialog is shown, volume keys adjust the music stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.loading);
@@ -136,8 +147,10 @@
 
 	@Override
 	public void show() {
-		// Returns without showing when the context is an activity that is finishing.
-		if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+		// Returns without showing when the host activity is finishing, since its window may
+		// already be gone. getContext() cannot answer this: it is a themed wrapper and never
+		// the activity itself.
+		if (isHostFinishing()) {
 			return;
 		}
 		if (getContext() == null)
@@ -154,4 +167,27 @@
 	 * Same as setMessage(String).
 	 */
 	public final LoadingDialog setLoadingText(String message) { return setMessage(message); }
+
+	/**
+	 * Whether the activity this dialog was created for is finishing right now. Always false for a
+	 * dialog created from a context with no activity behind it.
+	 */
+	private boolean isHostFinishing() {
+		return hostActivity != null && hostActivity.isFinishing();
+	}
+
+	/**
+	 * Unwraps a context until an activity turns up. Returns null when there is none, as with the
+	 * application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
